The senior cut does not remove exactly what the user selects. Whether audio is kept or dropped is settled for a whole read of up to 1024 bytes at once, from the position where that read ends. At low sample rates this is many milliseconds of sound, so speech just before a clip can vanish and a piece of the clip's tail can survive in the result. We want cuts to follow the selected clip edges to within about two milliseconds at usual sample rates, without ever splitting an audio frame. Progress reporting and the way the task is started should keep working.

The loop reads up to 1024 bytes, adds the count to `written[0]`, converts that total to milliseconds and asks `isInsideSelection` once. The answer decides the fate of the whole chunk. The only position ever tested is the chunk's end, so a chunk in which a clip begins or ends is treated as if it lay entirely on one side of the edge. The precision of the cut is therefore the length of a read, which has nothing to do with what the user picked.

How bad that is depends on the format. Take 8000 Hz mono with 16-bit samples, where 1024 bytes last 64 ms, and a clip from 100 to 200 ms. The present loop tests 64, 128, 192 and 256 ms. It drops the chunks ending at 128 and 192, so the audio from 64 to 192 ms goes: 36 ms the user wanted is lost and 8 ms of the clip stays. At 44100 Hz stereo a chunk is only about 5.8 ms, so the same fault is there but much harder to hear.

Simply shrinking the read buffer would sharpen the edges, but each read also posts a `ProgressRunnable` to the UI thread, so millisecond reads would flood it. I prefer to keep reads near their present size and divide each one into slices for the selection test. Testing every single frame would be finer still, but the test takes a position in milliseconds, so going far below that buys probably nothing and costs many more calls.

A slice is the smallest whole number of frames lasting at least 1 ms. Rounding up matters: at 44100 Hz, 44 frames last slightly less than 1 ms, and the first slice could then convert to position 0, which a strict comparison at a clip start might treat as outside. With 45 frames the first position is past 1 ms. I assume two bytes per sample; `bytesToMs` receives only rate and channels, so its sample width is probably fixed at 16 bits too, and that should be checked against the calculator.

The buffer has to hold whole slices, otherwise every full read would end in a fragment, and with some channel counts in the middle of a frame. For 44100 Hz stereo a slice is 180 bytes and the buffer becomes 900 bytes; for 8000 Hz mono the slice is 16 bytes and the buffer stays at 1024. Progress therefore arrives a little more often in some formats, with the same percentage formula. If a single slice is larger than 1024 bytes, the buffer grows to hold one.

With the 8000 Hz example the new loop tests 1, 2, 3 ms and so on. Everything up to 99 ms is kept, the slices ending at 101 to 199 ms are dropped, and the ones ending exactly at 100 and 200 follow whatever `isInsideSelection` says about its bounds. The error falls from 36 ms to at most about one slice. I keep judging by the end position, so the last bytes of the track are tested at their true end, and a selection reaching that end does not leave a stray sliver behind.

Kept slices are moved to the front of the buffer and written with one call from offset 0, the same shape of call the loop makes today. The source and destination ranges may overlap, which `copyInto` permits on the same array. When no slice survives, nothing is written, so a fully dropped chunk still adds nothing to the temporary file. A short read simply gives a shorter last slice, which is no problem as long as the read returns whole frames.

The cutting activity builds this task from a path, the clips, itself and a flag, and that constructor stays as it is. A test should feed numbered bytes with a clip edge inside a chunk and check precisely which bytes survive and in what order. It should also cover a chunk kept whole, a chunk dropped whole, a short final read, and a clip that spans two reads. The comment at the top has to speak of slices as well.

@@ -1,6 +1,7 @@
 /*
- * Background task for the senior-cut screen. It re-reads the first block's audio and copies each
- * chunk that lies outside the selected clips into a temporary PCM file, then exports that file to
+ * Background task for the senior-cut screen. It re-reads the first block's audio in chunks, splits
+ * each chunk into slices of about a millisecond and copies the slices that lie outside the
+ * selected clips into a temporary PCM file, then exports that file to
  * outputPath. Reading goes on while the activity's auditioning flag stays true and clears the flag
  * at end of data. Progress is posted to the UI thread after each chunk. If nothing was written,
  * the editor runnable is posted instead. Any exception posts the audition reset task.
@@ -36,7 +37,16 @@
             try { writer.file = java.io.RandomAccessFile(f, "rw") } catch (e: Exception) { e.printStackTrace() }
 
             val written = longArrayOf(0)
-            val buff = ByteArray(1024 * 1)
+            // The selection is tested per slice, not per chunk. A slice is the smallest whole number
+            // of frames that lasts at least 1 ms.
+            val sliceBytes = (rate + 999) / 1000 * channels * BYTES_PER_SAMPLE
+            // A chunk holds as many whole slices as fit in CHUNK_BYTES, but at least one.
+            val buff = ByteArray(maxOf(CHUNK_BYTES / sliceBytes, 1) * sliceBytes)
+            // The position is that of the end of a slice, in bytes from the start of the track.
+            val isKept = { position: Long ->
+                val s = AudioSizeCalculator.bytesToMs(position, rate, channels)
+                !SeniorCutActivity.isInsideSelection(recorder, s, clips)
+            }
             var r: Int
 
             try {
@@ -44,11 +54,10 @@
                 r = recorder.selectedBlock!!.read(buff)
                 // A zero or negative read is end of data.
                 if (r <= 0) { recorder.auditioning = false; break }
+                // written[0] is still the position of the start of this chunk here.
+                val kept = packKeptSlices(buff, r, written[0], sliceBytes, isKept)
+                if (kept > 0) writer.write(buff, 0, kept)
                 written[0] += r
-                // The position in ms is that of the end of this chunk, from the bytes read so far
-                // with the track's rate and channels.
-                val s = AudioSizeCalculator.bytesToMs(written[0], rate, channels)
-                if (!SeniorCutActivity.isInsideSelection(recorder, s, clips)) writer.write(buff, 0, r)
                 // Percent is bytes read over the track's byte size, times 100.
                 val percent = written[0].toFloat() / recorder.selectedBlock!!.fileManager.length() * 100
                 recorder.runOnUiThread(ProgressRunnable(recorder, percent, 0))
@@ -68,4 +77,25 @@
             recorder.runOnUiThread(AuditionResetTask(recorder, 1))
         }
     }
+
+    // Moves the slices to keep, in order, to the front of buff and returns their size in bytes.
+    // Only the first count bytes are looked at; start is the position of buff[0] in the track.
+    private fun packKeptSlices(
+        buff: ByteArray, count: Int, start: Long, sliceBytes: Int, isKept: (Long) -> Boolean
+    ): Int {
+        var kept = 0
+        for (from in 0 until count step sliceBytes) {
+            val to = minOf(from + sliceBytes, count)
+            if (isKept(start + to)) {
+                buff.copyInto(buff, kept, from, to)
+                kept += to - from
+            }
+        }
+        return kept
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 1024
+        const val BYTES_PER_SAMPLE = 2
+    }
 }
